When a force-close application fails, the screen shows the same generic "failed" toast whatever went wrong, and the error from the work-order service is thrown away. Nothing is recorded about which service route was used, which task the request was for, or what went into the form. A screen opened without a task id, or a reason rejected for being blank, also leaves no trace. Support needs enough in logcat to tell these cases apart without a debugger. The log must not contain the user's reason text or the attachment payload. What the user sees and what the server receives must not change.

Right now the activity collects a reason, reads the rbYes radio, builds a three-field JSON form and Base64-encodes it. It wraps the result in a PatrolSubmitRequest and sends it to applyClose or applyCustomerClose, depending on whether midUrl is null or empty. The callback's onFaild hides the loading indicator and shows R.string.common_apply_failed, and it ignores the Throwable it receives. A timeout, a server-side rejection and a malformed request all look identical on the device and leave nothing in logcat. That is the main gap.

The routing is a second blind spot. The same screen serves two kinds of order. The send-order detail screen opens it with only a taskId, so midUrl stays null and the request goes to applyClose. Other callers pass KEY_MID_URL and end up in applyCustomerClose. If a customer order is accidentally sent down the resource path, the only symptom is the generic failure toast. Logging the chosen route next to the taskId makes that mistake visible at once.

Third, taskId is injected by ARouter and goes straight into the first slot of PatrolSubmitRequest with no check. If a caller forgets withString("taskId", ...), the request leaves with a null task id and the server's answer is the only hint. I won't add a guard. Blocking the screen would change behaviour that callers and tests depend on, and the task asks only for diagnostics. A warning when the screen opens without a taskId is enough to connect a later failure to its cause.

I use android.util.Log with a class-level TAG. It is part of the platform, needs no new dependency, and Robolectric's ShadowLog can capture it in tests. The file has no logger wrapper of its own, and ToastUtil is user-facing, so neither fits. There is one new import for Log. There is a second for android.os.SystemClock, because I also want the elapsed time between dispatch and callback in both outcome lines. A failure after thirty seconds points somewhere quite different from one after fifty milliseconds. SystemClock.elapsedRealtime is monotonic, which suits a duration better than wall-clock time.

The route decision appears in several log lines, so I give it a small private helper, describeRoute. It repeats the exact null-or-empty test that postApply uses for dispatch. It returns "applyClose" or "applyCustomerClose(<midUrl>)", so the customer kind is visible too. I deliberately leave the dispatch if/else as it is and do not let it call the helper. That keeps the only behavioural branch untouched. The cost is that the helper's comment has to say it mirrors that test, so the two stay in step.

In initViews, once the views are wired, I log one line. It is a warning if taskId is null or empty, and a debug line with taskId and route otherwise. I test taskId == null || taskId.isEmpty() directly rather than using StringUtil.isEmpty, because I'm not sure how that helper treats null and this check must not throw.

In checkForm the rejection path gets an info line saying the reason was empty after trimming, with the raw length before trimming. That separates "the user typed nothing" from "the user typed only spaces" without logging any content. The return values and the toast stay exactly as they are.

In postApply I compute the validity value once into a local isValid. It feeds both form.addProperty("is_valid", ...) and the log, so the logged value is by construction the one that was sent. Because the expression is the same ternary on rbYes.isChecked(), the JSON does not change. After encoding I log a summary line with taskId, route, the trimmed reason's length, isValid, the attachment length and the encoded payload length. Attachment and data are written as "null" when absent, so logging can never throw where the old code did not. I log lengths, never the reason text or the attachment, because those are user content.

The callback captures a final route string and a start time just before it is built. On success it logs taskId, route, the simple class name of the result (or "null") and the elapsed milliseconds. I log the class name rather than the whole object, since its toString could be large or contain server data. On failure it calls Log.e with taskId, route, elapsed time and the Throwable itself, so the stack trace and cause chain reach logcat. Log.e accepts a null throwable, so a callback that passes null is still safe. In both branches hideLoading still runs first, then the toast, then for success the REFRESH_CHECK post and finish. The order of user-visible effects is unchanged, and the comment "Loading is hidden on both outcomes" stays true.

Take an example: taskId "T-17", midUrl null, reason "pipe leak", Yes checked. Today the request goes to applyClose and logcat is silent. After the change there is a debug line on open with taskId=T-17 and route=applyClose. A summary line follows with reasonLength=9 and is_valid=1, plus the attachment and encoded lengths. If the service then fails with an IOException, an error line carries route=applyClose, a tookMs value and the exception's stack trace, and the user sees the same toast as before. Second example: the reason field holds three spaces. checkForm still returns false and shows common_input_reason. It now also logs that the reason was empty after trimming, with raw length=3.

A Robolectric test should set up the activity as the existing tests do and drive both paths. It should assert through ShadowLog that the failure line under the tag carries the exact Throwable passed to onFaild. It should assert that the summary line's is_valid matches rbYes, that no log line contains the reason text, and that a blank reason produces the rejection line. The existing assertions on REFRESH_CHECK, finishing and form submission must still pass unchanged, since the change adds no behaviour beyond the log output.

@@ -9,6 +9,8 @@
 package com.fenritor.app.pms.sendorder.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +35,16 @@
  */
 @Route(path = "/sendOrder/ApplyForceCloseActivity")
 public class ApplyForceCloseActivity extends BaseApplyPostPoneActivity<ActivityApplyForceCloseBinding> {
+    private static final String TAG = "ApplyForceClose";
+
+    /**
+     * Names the service method postApply dispatches to, for log lines only. Mirrors the
+     * null-or-empty midUrl test in postApply; keep the two in step.
+     */
+    private String describeRoute() {
+        return (midUrl == null || midUrl.isEmpty()) ? "applyClose" : "applyCustomerClose(" + midUrl + ")";
+    }
+
     /**
      * Null or empty routes the request to applyClose; any other value is passed as the first
      * argument of applyCustomerClose.
@@ -64,6 +76,13 @@
         // Binds the photo list and its count label to the FORSE_CLOSE picture type.
         initPhotos(binding.sendOrderCloseList, binding.tvCreateNums, PicTypeNumsEnum.FORSE_CLOSE);
         binding.applyCloseBtn.setOnClickListener(v -> submit());
+        // A missing taskId is not blocked here; it is only recorded so a later server failure can be
+        // traced back to how the screen was opened.
+        if (taskId == null || taskId.isEmpty()) {
+            Log.w(TAG, "opened without taskId, route=" + describeRoute());
+        } else {
+            Log.d(TAG, "opened for taskId=" + taskId + ", route=" + describeRoute());
+        }
     }
 
     @Override
@@ -71,6 +90,9 @@
         // Trimming makes a reason of only spaces count as missing. The validity radio is not
         // checked here, so whatever rbYes holds is sent.
         if (StringUtil.isEmpty(binding.applyCloseReason.getString().trim())) {
+            // Only the length is logged, never the text the user typed.
+            Log.i(TAG, "checkForm rejected: reason is empty after trim (raw length="
+                    + binding.applyCloseReason.getString().length() + ")");
             ToastUtil.show(this, getString(R.string.common_input_reason));
             return false;
         }
@@ -88,17 +110,29 @@
         form.addProperty("apply_reason", reason);
         form.addProperty("attachment", attachment);
         // Anything other than Yes being checked, including neither button checked, sends "0".
-        form.addProperty("is_valid", binding.rbYes.isChecked() ? "1" : "0");
+        String isValid = binding.rbYes.isChecked() ? "1" : "0";
+        form.addProperty("is_valid", isValid);
         String data = Base64Util.encodeBase64(form.toString());
+        // Summarises what is about to be sent without the reason text or the attachment payload.
+        Log.d(TAG, "postApply taskId=" + taskId + ", route=" + describeRoute()
+                + ", reasonLength=" + reason.length()
+                + ", is_valid=" + isValid
+                + ", attachmentLength=" + (attachment == null ? "null" : String.valueOf(attachment.length()))
+                + ", encodedLength=" + (data == null ? "null" : String.valueOf(data.length())));
         // The trimmed reason travels twice: inside the encoded form and as its own argument;
         // "agree" is fixed.
         PatrolSubmitRequest request = new PatrolSubmitRequest(taskId, reason, "agree", data, null);
         // A customer order names its kind (KEY_MID_URL); a resource order, such as a dispatch order, names none.
+        final String route = describeRoute();
+        final long startedAt = SystemClock.elapsedRealtime();
         CallBack<Object> callBack = new CallBack<Object>() {
             @Override
             public void call(Object result) {
                 // Loading is hidden on both outcomes.
                 hideLoading();
+                Log.i(TAG, "force close applied: taskId=" + taskId + ", route=" + route
+                        + ", result=" + (result == null ? "null" : result.getClass().getSimpleName())
+                        + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 ToastUtil.show(ApplyForceCloseActivity.this, getString(R.string.common_apply_sent));
                 // the order's detail below shows the application at once, as after a postponement (ApplyLateActivity)
                 LiveEventBus.get("REFRESH_CHECK", Boolean.class).post(true);
@@ -108,6 +142,9 @@
             @Override
             public void onFaild(Throwable throwable) {
                 hideLoading();
+                // The toast below is the same for every failure, so the cause is only kept here.
+                Log.e(TAG, "force close failed: taskId=" + taskId + ", route=" + route
+                        + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt), throwable);
                 // The screen stays open with its inputs so the user can submit again.
                 ToastUtil.show(ApplyForceCloseActivity.this, getString(R.string.common_apply_failed));
             }
